The intro pages can only be moved through by swiping. Someone who does not think to swipe, or finds the gesture hard, sees the first page with a Skip link and may never reach the others. Back makes it worse: on the second or third page it leaves the screen instead of returning to the page just read.

Let a tap on any page but the last bring up the next one, and tell screen reader users what that tap does. Back on a later page should show the previous page, while on the first page it leaves as it does now. Swiping, Skip and Get Started stay unchanged.

The screen hands a BoardingAdapter to binding.viewPager in onCreate and does nothing else with the pager. Swiping is therefore the only way this code offers to get from one intro page to another. In instantiateItem the only click listeners are on tvSkip and btnGetStart, and both call finishBoarding. A user who taps the page itself gets no response, and the only obvious control on an early page is the one that ends the introduction.

Back has a related gap. Nothing in onCreate registers for it, so the activity's default applies whichever page is showing. With currentItem at 2, the last of the three pages, Back leaves the whole screen. A user who wants to reread the page at position 1 most likely expects Back to go there. SplashActivity starts this screen with an ordinary Intent, so where the user lands after leaving depends on whether the splash has finished itself, which it probably has.

For Back I prefer an OnBackPressedCallback over overriding onBackPressed. The override is deprecated on recent Android versions, and it would have to call super for the first page. A callback can simply be disabled there, and the dispatcher then falls through to the default. So the callback starts with enabled set to false, and an onPageSelected listener sets isEnabled to position > 0. AppCompatActivity already inherits the dispatcher from androidx.activity, so this should need no new dependency.

The enabled flag has to follow the pager however the page changes: by swipe, by tap, by Back, or by restored state after a rotation. Listening to onPageSelected covers all of these in one place. The order in onCreate matters for the last case, because ViewPager restores its saved position after onCreate has run and reports a page other than the current one as selected. With the listener attached in onCreate, a screen recreated at position 1 ends up with the callback enabled. If I set the flag only from my own click and Back code, a swipe would leave it stale.

Taking the example through, with currentItem at 2 the callback is enabled, and Back calls setCurrentItem(1, true). A second Back calls setCurrentItem(0, true), which selects position 0 and disables the callback. A third Back leaves the screen. Today the very first of those three presses leaves it. currentItem is already the target page while the smooth scroll is still running, so quick presses count correctly and never ask for position -1.

For the tap, the listener belongs on row.root, in the branch that shows tvSkip and hides cvv. A tap at position 0 then calls setCurrentItem(1, true), where today it does nothing. The last page must not get the listener, because there is no page after it and Get Started is the only sensible action there. Each page is inflated afresh, so a listener from an earlier page cannot end up on the last one. The target is computed from the page's own position and not from currentItem, so a second tap that still reaches the same page asks for the same target and does not skip one.

The tap should not disturb what works now. ViewPager takes over a horizontal drag even when the child under the finger is clickable, so swiping keeps working. tvSkip has its own listener and receives its own touches before the root does, so Skip still calls finishBoarding. One thing to check is the root of the row layout: if it is a ScrollView, it handles touches itself and would not fire a click. It is probably a plain container, but I want to confirm that on a device.

Making the whole page clickable also changes what a screen reader meets. It will treat the page as one actionable element and offer a generic activation hint, which says nothing about where activation leads. An accessibility delegate on the page can replace the label of the standard click action with "show next page", so the hint names the result. I prefer this to a contentDescription on the root, because a description would replace the title and text that should be read out. The AccessibilityAction class needs API 21, which the app's minimum version probably meets, but that has to be checked too.

I also consider adding a visible Next button. That would need a new view in the row layout and a decision about where it sits beside Skip, while tap and Back work with the views that exist. The header comment describes how the user gets around this screen, so it should mention both of the new ways to move.

A Robolectric test can pin this down, since StartTest already builds this activity with setup(). It should click the root of the first page and expect currentItem to be 1, then press Back through the dispatcher and expect 0 with the activity not finishing. One more Back should finish it. Another case should recreate the activity at position 1 and check that Back goes to 0. Finally, the last page's root should have no click listener, and Skip on an early page should still open LoginActivity.

@@ -3,6 +3,9 @@
  * position. Every page gets a Skip link; only the last shows the Get Started card. Both lead to
  * finishBoarding, which records the flag in the "Quotly" preferences, opens LoginActivity and
  * closes this screen.
+ *
+ * Besides swiping, a tap on any page but the last shows the next page, and Back shows the previous
+ * one. On the first page Back leaves the screen.
  */
 package com.brivarel.motivationalquotesz.Activities
 
@@ -10,8 +13,11 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.brivarel.motivationalquotesz.Utils.GF
 import com.brivarel.motivationalquotesz.databinding.ActivityOnBoardingBinding
 import com.brivarel.motivationalquotesz.databinding.PagerRowBinding
@@ -22,6 +28,16 @@
  */
 class OnBoardingActivity : AppCompatActivity() {
     lateinit var binding: ActivityOnBoardingBinding
+
+    /**
+     * Takes Back while a later page is showing. It starts disabled because the pager opens on the
+     * first page, where Back leaves the screen as usual.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.viewPager.setCurrentItem(binding.viewPager.currentItem - 1, true)
+        }
+    }
 
     /**
      * titles and texts are read by the same position, and getCount uses titles.size, so the two
@@ -41,6 +57,14 @@
         binding = ActivityOnBoardingBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.viewPager.adapter = BoardingAdapter()
+        // The pager restores its saved page after onCreate, so a listener added here also hears
+        // about a later page that comes back after a rotation.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                pageBackCallback.isEnabled = position > 0
+            }
+        })
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
     }
 
     private fun finishBoarding() {
@@ -76,11 +100,32 @@
             } else {
                 row.tvSkip.visibility = View.VISIBLE
                 row.cvv.visibility = View.GONE
+                advanceOnTap(row.root, position)
             }
             row.tvSkip.setOnClickListener { finishBoarding() }
             row.btnGetStart.setOnClickListener { finishBoarding() }
             container.addView(row.root)
             return row.root
+        }
+
+        /**
+         * Makes a tap on the page show the one after it. The target comes from the page's own
+         * position, so tapping the same page twice does not skip a page.
+         */
+        private fun advanceOnTap(page: View, position: Int) {
+            page.setOnClickListener { binding.viewPager.setCurrentItem(position + 1, true) }
+            // Names the click for screen readers, which would otherwise give only a generic hint.
+            page.accessibilityDelegate = object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            "show next page"
+                        )
+                    )
+                }
+            }
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
